When a player drags an ordering puzzle piece quickly, its centre can jump past one or more neighbours between two drag events. The piece then trades places with the piece it lands on, and those in between stay put. A slow drag over the same distance shifts every piece along by one, so the resulting order depends on drag speed.

Pieces that are jumped over should move along too, giving the same order as a slow drag. The move sound and cloud delay increase should also apply once per piece passed, as in a slow drag.

The drag handler looks for a piece in state 0 that contains this piece's centre, and when it finds one it exchanges the two directly. The hit piece tweens to this piece's normal x, this piece takes over the hit piece's normal position, and the two entries in mWorld.pieces are swapped. Nothing in that sequence asks how far apart the two slots are. For neighbours this is exactly right. For slots further apart, the pieces between them are simply ignored.

Drag events arrive at discrete positions, so a quick movement can carry the centre over a whole piece without any event landing inside it. Take four pieces A, B, C, D, each 100 wide, at x 0, 100, 200 and 300. If A's centre goes from 50 to 150 and then 250, the present lines swap A with B and then A with C, leaving B, C, A, D. If the centre goes straight from 50 to 250, only C is hit, and the result is C, B, A, D. The same gesture at two speeds gives two different puzzles.

The slow result is the one worth keeping, because it behaves as a player expects when pushing a tile along a row. The array already supports this: the comment beside the swap says pieces[] stays in on-screen order, so the slots between two indexes are the pieces between them on screen. I can walk from this piece's slot towards the hit slot and perform the existing exchange once with each neighbour. In the jump example that sends B to x 0, then C to x 100, and leaves A with the normal position at 200. The array ends as B, C, A, D, as in the slow case.

The order of operations inside one exchange matters for that walk. The tween target is read from getNormalX() before this piece takes the neighbour's normal position, so the second neighbour is aimed at the slot the first one has just left. I keep that order and only change which piece is involved. Each neighbour therefore travels a single slot instead of crossing the row.

I considered simulating the skipped movement by sampling centre positions between the last event and the current one. That needs a remembered position and a step size that fits the piece width, and it would only rediscover what the array already says. Another route is to compute every final slot first and start all tweens afterwards, but that duplicates the normal position handling. Repeating the neighbour exchange is smaller and is equivalent to the slow drag by construction.

A piece in between may still be sliding from an earlier exchange, with its state at MOVING_FLAG. Starting a second tween on it would leave two tweens driving the same x, and its normal position mid-slide is probably not something to rely on. So the walk stops in front of any neighbour whose state is not 0 and leaves the rest for a later drag event. Whatever steps were already taken are complete, so the array and this piece's normal position agree even if the drag ends there.

This case mainly arises on a quick reversal. Suppose the order is B, C, A, D, with B idle again, C still sliding, and A's centre jumping back over B. The present lines swap A with B at once and give A, C, B, D. With the walk, A does nothing on that event because C is its next neighbour. Once C is idle, a further event takes A past C and then B, giving A, B, C, D. The cost is that a finger that stops moving in that short window leaves the piece one or more slots short of where it is held.

Two side effects follow the exchange. The sound plays per step, so a jump across two pieces plays move_2 twice in the same event, and a blocked walk plays nothing. The cloud delay doubles per step too. From 2, a two-slot jump reaches 8 where it reaches 4 today, and a slow drag already reaches 8. That keeps the existing comment on the doubling true. A single-neighbour move still plays one sound and doubles once.

ObjectPuzzleOrderWorld exposes pieces as a public array and builds each element through the two-argument constructor, so neither may change. Finding the hit slot and finding this piece's own slot become two small private methods, which leaves the drag handler with only the walk. The state 0 rule and its explanation move along with the hit search. The class comment and the one about the normal position speak of a direct trade, so they need rewording.

A test should pin the order after a jump of two slots to the right and again to the left, and compare each with the same path taken one slot at a time. It should also check that a neighbouring move doubles the cloud delay only once, and that a sliding piece in between is neither retargeted nor skipped. The hit test runs before super.onDrag moves the piece, so a test has to send one more drag event after the jump before it looks at the order.

@@ -1,7 +1,7 @@
 /*
  * Wraps one puzzle piece sprite as a draggable container that registers itself with the current
- * ordering world. While it is dragged, if its centre enters another idle piece, that piece tweens
- * to this one's slot, this piece takes over the vacated slot, and the two swap places in the
+ * ordering world. While it is dragged, if its centre enters another idle piece, that piece and any
+ * in between tween one slot towards this one's old slot, and this piece takes the hit slot in the
  * world's pieces array. On release the piece settles back over CHECK_DELAY, and then either the
  * world finishes or updating is turned back on.
  */
@@ -61,16 +61,19 @@
             stopX = mWorld.getWorldWidth() - startX - getWidth();
         }
 
-        // Only pieces in state 0 can be hit. The hit piece is held at MOVING_FLAG until its tween
-        // callback resets it, so the same drag cannot trigger it again mid-slide.
-        for (int i = 0; i < mWorld.pieces.length; i++) {
-            if (mWorld.pieces[i].contains(getCenterX(), getCenterY())
-                    && mWorld.pieces[i].getState() == 0) {
+        int hitSlot = findHitSlot();
+        if (hitSlot != -1) {
+            // Passes one neighbour at a time, so a jump over several pieces ends in the same order
+            // as a slow drag across them. A neighbour that is still sliding stops the walk until a
+            // later drag event finds it idle.
+            int slot = findOwnSlot();
+            int step = hitSlot > slot ? 1 : -1;
+            for (; slot != hitSlot && mWorld.pieces[slot + step].getState() == 0; slot += step) {
 
                 mWorld.playSound("move_2");
 
                 // 被碰到的拼图移到当前拼图原来的位置
-                final ObjectPuzzleOrderEntity collidePiece = mWorld.pieces[i];
+                final ObjectPuzzleOrderEntity collidePiece = mWorld.pieces[slot + step];
                 collidePiece.setState(MOVING_FLAG);
                 Tween t = Tween.to(collidePiece, 1, TWEEN_DURATION)
                         .target(getNormalX())
@@ -83,32 +86,49 @@
                         collidePiece.setState(0);
                     }
                 });
-                // This piece's normal position becomes the hit piece's, mirroring the tween that
-                // sends the hit piece to this piece's old normal x.
+                // This piece's normal position becomes the passed piece's, mirroring the tween that
+                // sends the passed piece to this piece's old normal x.
                 this.setNormalPosition(collidePiece.getNormalPosition());
 
-                // Finds this piece's slot so the swap keeps pieces[] in on-screen order, which
-                // isOrdered and onIdle rely on.
-                int index = -1;
-                for (int j = 0; j < mWorld.pieces.length; j++) {
-                    if (mWorld.pieces[j] == this) {
-                        index = j;
-                    }
-                }
-                ObjectPuzzleOrderEntity temp = mWorld.pieces[i];
-                mWorld.pieces[i] = mWorld.pieces[index];
-                mWorld.pieces[index] = temp;
+                // The swap keeps pieces[] in on-screen order, which isOrdered and onIdle rely on.
+                mWorld.pieces[slot] = collidePiece;
+                mWorld.pieces[slot + step] = this;
 
                 // Each swap doubles the world's cloud delay; e.g. 2 becomes 4 and then 8 after two
                 // swaps.
                 mWorld.setCloudDelay(mWorld.getCloudDelay() * 2);
-
-                break;
             }
         }
 
         // 只允许水平拖动
         super.onDrag(x, y, startX, startY, stopX, 0);
+    }
+
+    /**
+     * Finds the slot whose idle piece lies under this piece's centre, or -1 if there is none.
+     */
+    private int findHitSlot() {
+        // Only pieces in state 0 can be hit. A passed piece is held at MOVING_FLAG until its tween
+        // callback resets it, so the same drag cannot trigger it again mid-slide.
+        for (int i = 0; i < mWorld.pieces.length; i++) {
+            if (mWorld.pieces[i].contains(getCenterX(), getCenterY())
+                    && mWorld.pieces[i].getState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the slot this piece holds in the world's pieces array, or -1 if it holds none.
+     */
+    private int findOwnSlot() {
+        for (int i = 0; i < mWorld.pieces.length; i++) {
+            if (mWorld.pieces[i] == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
